The colour filter page only offers each filter at full strength. Tapping the filter already being previewed just computes the same picture again, so a user who finds an effect too heavy can only drop it. Let a further tap on the previewed filter step it down to 70 and then 40 percent, then back to full, with the label showing the current percentage while a preview is pending. A first tap must still give today's full-strength result, and the untouched-image entry stays without any strength. Applying commits the strength on screen, and the label then returns to its plain name.

Today `select` takes the tapped index, looks up that filter's matrix and runs `BitmapUtils.colorMatrix` over `editActivity.mainBitmap` with the matrix exactly as it stands. Nothing between the table and the call can soften it. A second tap on the same label goes through the same lines with the same inputs, so it spends the work again and arrives at the same picture. The repeated tap is therefore a gesture with no useful meaning at present, and full strength is the only strength there is.

That makes the second tap a natural place for the option. A slider would be the richer control, but it needs a place in the layout, and putting one among the filter labels would break the rule that a child's position is its filter index, since `highlight` casts every child to `TextView`. Stepping through a few strengths on the label itself needs no new view and leaves the one-label-per-filter arrangement alone.

To weaken a filter I can either blend the finished bitmap with the current one, or blend the matrix with the one that changes nothing. I prefer the matrix. It is twenty floats, the pixel work stays a single `colorMatrix` call per tap as now, and no second bitmap has to be held. The unchanged matrix has 1 where each row meets its own channel, and in a flat array of four rows by five columns those are positions 0, 6, 12 and 18, which is every index divisible by six. All other entries, offsets included, are 0 and simply scale down.

Take the inverting filter, with a red factor of -1 and an offset of 255, and a pixel whose red is 200. Under the present lines every tap gives -200 + 255 = 55. Under the new ones the first tap still gives 55. The second uses 70 percent: the factor becomes -0.7 + 0.3 = -0.4, the offset 178.5, and red comes out at 98.5 before rounding. The third uses 40 percent: factor 0.2, offset 102, red 142. The fourth tap is back at 55. These match a straight mix of 55 and 200, so the value does move towards the original as the strength falls.

The same filter decides which steps to offer. At exactly 50 percent its factor is -0.5 + 0.5 = 0 and only the offset of 127.5 remains, so every pixel would turn the same grey and the picture would vanish. An even halving is the obvious middle step, and it is the one value to avoid here. With 100, 70 and 40 the steps are clearly apart and none of them lands on that point. I want the reason written beside the list, because otherwise somebody will one day tidy it to 50.

Full strength has to remain what it is now. With a weight of 1 each entry is multiplied by 1 and has 0 added, so the matrix handed over holds the same values as the table and no special case is needed. The blend also builds a new array on every call, which matters because the entries in the filter table are reused for each tap and must not drift.

Matrix blending and pixel blending do differ where a channel runs past its limit. A matrix with factor 1.1 and offset 25 takes a red of 240 to 289, which is probably clamped to 255. At 40 percent the blended matrix has factor 1.04 and offset 10, giving 259.6 and so still 255, while mixing the finished pixels would give 246. Very bright areas thus ease off a little later than the rest. For a light effect control I accept that in return for the single pass.

The condition for stepping needs some care. Comparing the index with `selected` is not enough, because `applyTool` clears `preview` but leaves `selected` alone. If the page stays in place after an apply, the next tap on that label would begin at 70 percent although nothing is pending. Requiring a non-null `preview` as well fixes this: after an apply, the same filter starts over at full strength on the newly committed bitmap, just as it does today. The entry with no matrix never has a preview, so it never steps. The comparison must also happen before `selected` is overwritten.

Strengths must not compound either. Each tap already starts from `mainBitmap` and not from the previous preview, and I keep that, so 70 percent always means 70 percent of the filter over the current image. Going from 100 to 70 to 40 and round again gives the same result each time.

The user needs to see which strength is active, so `highlight` should set the text along with the colour. The selected label shows its name and percentage only while a preview is pending, and every other label gets its plain name back. Showing 100% from the first tap also hints that there is something to adjust. Since that text depends on `preview`, `applyTool` has to refresh the labels after clearing it, otherwise a committed filter would go on showing a percentage. `onShow` already calls `highlight` after its reset. I set the strength back there too, so the page's state starts afresh together, even though the check in `select` would restart it anyway.

One change in habit is worth noting: someone who double-taps a label now ends up at 70 percent instead of full. The label says so, and two more taps bring it back. The editor creates this page with a plain `FilterListFragment()`, and that keeps working because the constructor is untouched.

A test should pin the inverting case at all three strengths, check that full strength passes on a matrix equal to the table's, and check that a fourth tap matches the first. It should also cover switching to another filter midway, which must begin at 100, tapping the plain entry twice, which must leave `applyTool` returning false, and tapping the same filter after an apply, which must start at full strength with the label having lost its percentage in between.

@@ -1,7 +1,9 @@
 /*
  * Colour filter tool page: one text label per filter is added at creation, and tapping one
  * computes a preview from the editor's current bitmap through that filter's 4x5 colour matrix and
- * shows it. The preview field is the pending change; applyTool commits it as a new undo step. The
+ * shows it at full strength. Tapping the filter already previewed steps it through the weaker
+ * strengths and back to full, and its label shows the percentage while the preview is pending. The
+ * preview field is the pending change; applyTool commits it as a new undo step. The
  * first entry has no matrix, so choosing it shows the current image and leaves nothing to commit.
  * onShow resets the selection to that entry without redrawing the image, since the editor has just
  * shown the current bitmap.
@@ -27,6 +29,16 @@
     private lateinit var binding: FragmentEditImageFliterBinding
     private var selected = 0
     private var preview: Bitmap? = null
+
+    /** Position in [strengths] of the strength the pending preview was computed at. */
+    private var strength = 0
+
+    /**
+     * Filter strengths in percent, in the order repeated taps go through them. 50 is left out on
+     * purpose: the inverting filter mixed evenly with the unchanged image has a factor of
+     * -0.5 + 0.5 = 0, which would turn every pixel the same grey.
+     */
+    private val strengths = intArrayOf(100, 70, 40)
 
     /**
      * Each matrix has four rows (red, green, blue, alpha) of four factors plus an offset on the
@@ -83,31 +95,56 @@
         // Nothing is previewed here, because the editor has already shown the current bitmap
         // before calling onShow.
         selected = 0
+        strength = 0
         preview = null
         highlight()
     }
 
     private fun select(index: Int) {
+        // Only a tap on the filter being previewed changes its strength. After an apply nothing is
+        // pending, so the same filter starts again at full strength on the new bitmap.
+        strength = if (index == selected && preview != null) (strength + 1) % strengths.size else 0
         selected = index
         val matrix = filters[index].second
-        // Computed from mainBitmap each time, so filters never stack; a null matrix leaves no
-        // preview.
-        preview = matrix?.let { BitmapUtils.colorMatrix(editActivity.mainBitmap, it) }
+        // Computed from mainBitmap each time, so neither filters nor strengths ever stack; a null
+        // matrix leaves no preview.
+        preview = matrix?.let {
+            BitmapUtils.colorMatrix(editActivity.mainBitmap, weaken(it, strengths[strength]))
+        }
         editActivity.showPreview(preview)
         highlight()
     }
 
+    /**
+     * Mixes [matrix] with the one that changes nothing, keeping [percent] of its effect. With the
+     * inverting filter at 70 the red factor is -0.7 + 0.3 = -0.4 and the offset 178.5, so a red of
+     * 200 becomes 98.5 instead of 55.
+     */
+    private fun weaken(matrix: FloatArray, percent: Int): FloatArray {
+        val weight = percent / 100f
+        return FloatArray(matrix.size) { i ->
+            // Rows are five long, so each channel's factor for itself is at 0, 6, 12 and 18.
+            val unchanged = if (i % 6 == 0) 1f else 0f
+            matrix[i] * weight + unchanged * (1f - weight)
+        }
+    }
+
+    /** Colours the selected label and shows its strength while a preview is pending. */
     private fun highlight() {
         for (i in 0 until binding.filterGroup.childCount) {
-            (binding.filterGroup.getChildAt(i) as TextView)
-                .setTextColor(if (i == selected) Color.parseColor("#FFC107") else Color.WHITE)
+            val label = binding.filterGroup.getChildAt(i) as TextView
+            val name = filters[i].first
+            label.text = if (i == selected && preview != null) "$name ${strengths[strength]}%" else name
+            label.setTextColor(if (i == selected) Color.parseColor("#FFC107") else Color.WHITE)
         }
     }
 
     override fun applyTool(): Boolean {
         val result = preview ?: return false
-        // Cleared before committing, so a second apply without a new choice returns false.
+        // Cleared before committing, so a second apply without a new choice returns false. The
+        // label loses its percentage at the same time, since nothing is pending any more.
         preview = null
+        highlight()
         editActivity.changeMainBitmap(result)
         return true
     }
